Switching the province for a course handles failures badly. When the server refuses the new province, the user learns of it only after an unrelated course-list request has also answered, and not at all if that request breaks. When the server accepts the province but the course list comes back without usable data, the switch falls over and the screen is never told, although the province is already saved. A refusal should be reported straight away, with no course reload. An accepted province should reach the selected course and the caller even when the reload response brings no list.

The switch is a chain of two requests. applyProvince sends the chosen id with setProvinceLocations, and checkSwitchResult writes the success flag and then returns getLectureCourses in every case. The observer's onData therefore only ever sees the course-list response, which is why the message of the set request has to be carried across in setMsg. Both weaknesses come from that shape: the second request does not depend on the first, and the observer never looks at whether the second one worked.

Take a refusal first. Say the set response is unsuccessful with the message "not available". The flag becomes false, setMsg holds "not available", and the course list is fetched anyway. Only when that list arrives does onData show the toast. If the list request ends in an error, onData has nothing to receive, so the refusal is lost and whatever the user sees concerns a request they never asked for. The fetched list is not even used on this path, since merging happens only when the flag is true.

The other case is an accepted province followed by a poor reload. Say course 7 has province 1, the user picks province 2, the set response is successful with true, and the list response is unsuccessful with null data. The flag is true, so mergeSelectedProvinces is called with null. The merge has to walk the new list to match courses, so it throws, and callback.accept(location) is never reached. The server now has province 2 while course 7 still says 1. Picking 1 again to go back is then probably swallowed by the check for an already selected province, because that compares against the stale value on the course.

For the refusal, I let checkSwitchResult stop the chain itself: if the flag is false it returns Observable.just(rsp), and only otherwise asks for the course list. The observer then receives the refused response directly and reads its message, so setMsg has no purpose and goes away. In the first example the toast still says "not available", or 切换地区失败 when the message is empty, but it no longer waits on a second request. I considered showing the toast inside checkSwitchResult and returning an empty stream, but that splits user feedback between two stages and leaves the observer finishing without any response.

The price is that onData is declared for a list of courses and may now be handed a response whose data is something else, such as a Boolean. The method already returns a raw ObservableSource, so the types allow it, but the data must not be touched on that path. That is why the flag check comes first and returns early, reading only the message. I put a comment at the point where the response is passed on so that nobody later reorders it innocently.

For the accepted case, onData merges only when the list response is successful and has data. Otherwise it sets the chosen location on the selected course. Either way the callback runs afterwards. In the second example course 7 ends with province 2 and the caller is told about province 2. The home fragments hand the same course to their own callback handling, so updating that object before the callback matters. I prefer this to a failure toast, which would tell the user the switch had failed when it had not. setSelectProvince should take a Location, given how the ids are compared, and the build will confirm it.

There are limits. Without a list I can only vouch for the selected course, so the others keep what they had until the next successful load. A reload that ends in an error instead of a response still bypasses onData; what ApiObserver does then remains to be checked, and I leave it alone. A successful list is merged exactly as before, including an empty one.

Tests should pin down four things. A refused set makes no course-list request and shows its own message, with the fallback text for an empty one. An accepted set with a good list merges and then calls back. An accepted set with an unsuccessful or null list updates the selected course and still calls back once. A set response that is successful but carries false or null data counts as a refusal.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the province for a course. It fetches the provinces for the selected
  * course's prefix and shows them in a four-column grid dialog placed just below the anchor view.
- * Choosing a different province sends it to the server, then reloads the course list, copies each
- * course's selected province onto the caller's list and invokes the callback. A success flag and
- * the set request's message are shared between the chained request stages through atomic holders.
+ * Choosing a different province sends it to the server. Once it is accepted, the course list is
+ * reloaded, each course's selected province is copied onto the caller's list and the callback is
+ * invoked; a refusal is reported without reloading. Whether the province was accepted is shared
+ * between the chained request stages through an atomic flag.
  * The guide helper built in the constructor receives the click listener passed to
  * setClickListener.
  */
@@ -38,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 public class LocationSwitcher {
@@ -85,23 +86,27 @@
             return;
         }
 
-        AtomicReference<String> setMsg = new AtomicReference<>();
-        // The set request is followed by a course-list request whatever its outcome. Its message
-        // is kept in setMsg because onData only sees the second response, and the flag written in
-        // checkSwitchResult decides whether that response is applied.
+        // The course list is requested only after the server accepted the province. A refused set
+        // response reaches onData itself, so the flag written in checkSwitchResult tells whether
+        // rsp is that refusal or the answer to the course-list request.
         KeApis.getInstance().setProvinceLocations(location.getId())
-                .flatMap(rsp-> { setMsg.set(rsp.getMsg()); return checkSwitchResult(success, rsp); })
+                .flatMap(rsp -> checkSwitchResult(success, rsp))
                 .subscribe(new ApiObserver<BaseRsp<List<LectureCourse>>>(activity) {
                     @Override
                     public void onData(BaseRsp<List<LectureCourse>> rsp) {
-                        // On success the caller's course objects are updated before the callback
-                        // runs, so the callback already sees the new provinces.
-                        if (success.get()) {
+                        if (!success.get()) {
+                            ToastUtils.showShort(TextUtils.isEmpty(rsp.getMsg()) ? "切换地区失败" : rsp.getMsg());
+                            return;
+                        }
+                        // The caller's course objects are updated before the callback runs, so the
+                        // callback already sees the new province.
+                        if (rsp.isSuccess() && rsp.getData() != null) {
                             mergeSelectedProvinces(rsp.getData(), courses);
-                            callback.accept(location);
                         } else {
-                            ToastUtils.showShort(TextUtils.isEmpty(setMsg.get()) ? "切换地区失败" : setMsg.get());
+                            // The province is saved even though the reload brought no list.
+                            course.setSelectProvince(location);
                         }
+                        callback.accept(location);
                     }
                 });
     }
@@ -110,6 +115,10 @@
         // Success needs a successful response whose data is non-null and true; the data is cast to
         // Boolean.
         success.set(rsp.isSuccess() && rsp.getData() != null && (Boolean) rsp.getData());
+        if (!success.get()) {
+            // The data of this response is no course list; the observer may only read its message.
+            return Observable.just(rsp);
+        }
         return KeApis.getInstance().getLectureCourses();
     }
 
